Upload progress is forwarded to the upload task on every storage callback, even when the whole-number percentage has not changed since the last report. For a large file that means many reports that tell the receiver nothing new, and the adapter offers no way to ask for fewer.

Let whoever creates the adapter choose how many percentage points progress must rise before it is reported again, from 0 to 100, refusing anything else. The end of an upload must always be reported, and so must a restart from a lower percentage. Unless someone opts in, every callback is still reported as today.

In onProgress the adapter turns the two byte counts into a truncated percentage, logs them, and calls UploadReporter.reportProgress whenever listener is non-null. Nothing else decides whether a report goes out, so the number of reports equals the number of callbacks. The storage client probably fires this callback for each chunk it writes, which for a big file is far more often than the percentage moves. The receiver then gets the same integer again and again, and whatever it does with it, most likely a notification or a progress bar update, is repeated for no gain.

The need is for a setting, not for a new fixed behaviour. Some receivers may want the raw byte counts, which do change on each callback even when the percentage does not, and reportProgress passes both along. Dropping repeated percentages for everyone would silently take that away. So I add progressStep with a default of 0, and 0 has to mean exactly what happens now: every callback with a listener is reported.

I make it a settable property instead of a second constructor parameter. The adapter is built with a single owner argument from Kotlin and also from Java, where PushManager calls new WebCallbackAdapter(this); a Kotlin default parameter alone would not serve that call. Most adapters also wrap owners that have nothing to do with uploads, so a constructor argument about progress would be noise for them. The setter requires a value in 0..100, because a negative step has no meaning and one above 100 could never be reached.

The decision itself goes into a small private function, isReportDue, which compares the new percentage with the one last reported. The reference point has to be the last reported value and not the last seen one. If it followed every callback, a slow upload that creeps up one point at a time would never show a rise of ten and would stay silent until the end. That is why lastReportedProgress is written only inside the branch that reports.

Take a 2048 byte upload with callbacks at 512, 614, 768 and 2048 bytes. The percentages are 25, 29, 37 and 100, and the present lines report all four. With progressStep at 10, 25 goes out because nothing has been reported yet, 29 is held back because it is below 35, 37 goes out, and 100 goes out. With the step left at 0, all four go out: any percentage is either lower than the last one or at least equal to it, and both cases count as due.

The end of the upload needs its own rule. If 94 was the last value reported and the step is 10, then 100 is only six points higher and the receiver would be stuck at 94. I therefore treat currentSize >= totalSize as always due. I test the bytes and not progress == 100, since the percentage is computed in float and a very large file can round up to 100 slightly before the last byte. The same test covers a total that is zero or negative, where the percentage says nothing useful: those callbacks all pass, as they do at present.

Progress can also go backwards. A retry, or a second upload through the same adapter, starts again from a low percentage while lastReportedProgress still holds the old high one. Without care the new run would be silent until it overtook the old one. A value below the last reported one is therefore due at once and becomes the new reference. If two uploads share one adapter and interleave, the drops lead to more reports than strictly needed, never to a lost end, which is the harmless direction to err in. I compare against last + progressStep instead of subtracting, so that an extreme negative percentage from an unknown total cannot overflow the check.

Here the owner is itself a WebCallbackAdapter whose own owner is the reporter, so there are two adapters in play and only the outer one receives the storage callback. The comment on progressStep has to say that it belongs there. UploadTask also calls reportProgress itself in one place, going through the adapter's owner; that route does not pass through onProgress and keeps its present rate. The debug log line stays ahead of the check, so held-back callbacks can still be followed there.

A test should pin down the sequence above with steps of 0 and 10, the finish after 94, a fall from 37 to 5 that is reported at once, a total of -1 that is never held back, and the refusal of -1 and 101 as steps. I assume the callbacks of one upload arrive one after another, and that still has to be checked against the storage client. The step should be set before the upload starts.

@@ -4,6 +4,9 @@
  * WebActivity, WheelPickerDialog, an upload listener, an EventListener or an OkHttpClient. An
  * instance therefore works only for the callbacks matching its owner; any other call throws
  * ClassCastException.
+ *
+ * Upload progress can be thinned out with progressStep. The setting has no effect on any of the
+ * other callbacks.
  */
 package app.feedback.ui2
 
@@ -27,6 +30,23 @@
 class WebCallbackAdapter(val owner: Any) : com.contrarywind.listener.OnItemSelectedListener, SwipeRefreshLayout.OnChildScrollUpCallback,
     ResolverListener, OkHttpClientFactory, UploadListener, OSSProgressCallback<PutObjectRequest>,
     EventListener.Factory {
+
+    /**
+     * Number of percentage points progress has to rise before it is reported again, from 0 to 100.
+     * With the default of 0 every callback is reported; 1 leaves out repeats of the same
+     * percentage. The end of an upload is reported whatever the step.
+     *
+     * Set it before the upload starts, on the adapter that is registered as the progress callback
+     * and not on the adapter it wraps.
+     */
+    var progressStep: Int = 0
+        set(value) {
+            require(value in 0..100) { "progressStep must be between 0 and 100, was $value" }
+            field = value
+        }
+
+    // Percentage of the latest report, not of the latest callback; null until the first report.
+    private var lastReportedProgress: Int? = null
 
     override fun onResolved(context: Context?, title: String?, content: String?) {
         owner as PushManager
@@ -56,13 +76,15 @@
 
     /**
      * Progress is a percentage truncated toward zero; for example, 512 of 2048 bytes gives 25. It
-     * is reported only when owner is non-null.
+     * is reported only when owner is non-null and [progressStep] does not hold it back. Callbacks
+     * that are held back are still logged.
      */
     override fun onProgress(p0: PutObjectRequest?, currentSize: Long, totalSize: Long) {
         val listener = owner as UploadListener?
         val progress = (currentSize * 1.0f / totalSize * 100).toInt()
         LogUtil.d("currentSize: {} totalSize: {} progress: {}", currentSize, totalSize, progress)
-        if (listener != null) {
+        if (listener != null && isReportDue(currentSize, totalSize, progress)) {
+            lastReportedProgress = progress
             // 监听方同为本类，其持有者即上报方
             UploadReporter.reportProgress(
                 (listener as WebCallbackAdapter).owner as UploadReporter,
@@ -71,6 +93,21 @@
                 progress
             )
         }
+    }
+
+    /**
+     * Tells whether [progress] is far enough from the last reported percentage to be reported. For
+     * example, with a step of 10 and 25 reported last, 29 is held back and 37 is due.
+     */
+    private fun isReportDue(currentSize: Long, totalSize: Long, progress: Int): Boolean {
+        // Compare bytes, as the rounded percentage can reach 100 early. An unknown total (zero or
+        // negative) also ends up here, so nothing is held back on a meaningless percentage.
+        if (currentSize >= totalSize) {
+            return true
+        }
+        val last = lastReportedProgress ?: return true
+        // A fall means a retry or another upload, which is reported at once and counted from there.
+        return progress < last || progress >= last + progressStep
     }
 
     override fun create(call: Call): EventListener {
